After the payment record list is recreated, for example on rotation or when the system brings the activity back, it always opens at the first record. The orders arrive from the presenter some time after the activity is rebuilt, so the place the user had scrolled to is lost. Someone checking an older payment has to scroll back to it every time. The list should reopen where the user left it once the orders are shown again. If the orders come back empty, the empty layout should appear as it does today, with nothing forced onto it.

Today the activity builds its RecyclerView in initRecyclerView with a fresh LinearLayoutManager, and that manager is not kept anywhere. The rows only come in later, when the presenter calls showPayOrders, which calls payAdapter.setNewData and then installs the empty layout. Nothing in the activity saves or restores the list's scroll position. Whatever survives a recreation depends on the RecyclerView's own view-state handling.

That handling probably does not help here. When the activity is rebuilt, the RecyclerView is restored and laid out while the adapter is still empty, because the presenter has not answered yet. The layout manager's pending position is most likely used up or thrown away on that first empty layout. When the orders finally arrive, the list starts from the top. Putting the position back is only reliable if it is held until the data is actually there, and then applied.

So I want the activity to own that state. In onSaveInstanceState it writes the layout manager's state into the bundle under a key of its own, KEY_LIST_STATE. In onRestoreInstanceState it reads that state back but does not apply it straight away. It keeps it in a field, mPendingListState. showPayOrders applies it after setNewData and the empty layout are in place and then clears the field, so a later reload from the presenter does not jump back to an old position.

To do this the activity needs to reach the layout manager, so initRecyclerView stores it in a new mLayoutManager field before passing it to setLayoutManager. I could call mRecyclerView.getLayoutManager() each time and cast the result. A typed field is simpler and makes it plain which manager is in use. The setup of the list does not change otherwise: fixed size, the divider decoration and the adapter stay as they are.

Another approach would be to keep the orders themselves across recreation. That would put the presenter's data into the bundle, and PayOrder is a database entity whose size I do not control. It would also change how loading works, and this feature is only about the viewport. The layout manager's saved state is small and is meant to be stored this way.

The order of calls needs care. onRestoreInstanceState runs after onCreate and onStart. If the presenter answers synchronously during initViews or initData, showPayOrders may already have run by the time the saved state is read. A boolean, mOrdersShown, set in showPayOrders, handles this. If the orders are already shown, onRestoreInstanceState applies the state directly. Otherwise it leaves the state pending. If the bundle holds no list state, for example when it was saved before this feature existed, the method does nothing.

There is a second case around saving. If the activity is recreated and then recreated again before the orders arrive, the live layout manager is still at the top. Saving it would replace the good position with position zero. So onSaveInstanceState saves mPendingListState when it is not null, and the layout manager's current state only when nothing is waiting. The position survives any number of recreations before the data lands.

An empty result also needs handling. When payOrderList is null or has no entries, the adapter shows the empty layout in the list's parent. An old scroll anchor means nothing there, so showPayOrders drops the pending state without applying it in that case. The null check is needed because payOrderList.isEmpty() is now called, while setNewData may well be handed null today. The empty-view comment stays accurate, since that call is unchanged.

Here is an example. The user has scrolled so the first visible row is position 25 and then rotates the device. Today the new activity gets its orders and shows position 0 at the top. With the change, onSaveInstanceState stores a state anchored at 25 and onRestoreInstanceState holds it as pending. When showPayOrders receives the same list, it restores the state after setNewData, so the list reopens with row 25 at the top. If the reloaded list has only 10 entries, the saved anchor is past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to a valid position instead of failing. I still have to confirm that on a device.

Nothing else has to change. The presenter, the adapter and the view callbacks keep their signatures. The injector still sets the adapter on the activity, and the view binding still fills mRecyclerView and mProgressGroup, so those fields keep their names and types. hideProgress, hideLoading and showError are not involved. Overriding onSaveInstanceState and onRestoreInstanceState assumes BaseActivity does not make them final. Since both call super first, whatever the base class does there still runs. Android's Bundle and Parcelable are the only new imports.

A test should pin down four things. Recreating with a scrolled list and then delivering the orders puts the same first visible row back. Recreating twice before the orders arrive still restores the first saved position rather than the top. An empty or null order list shows the empty layout and leaves no pending state behind. A second showPayOrders call after the restore does not scroll again.

@@ -8,6 +8,8 @@
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +39,21 @@
     LinearLayout mProgressGroup;
     PayListPresenter presenter;
 
+    /** Bundle key for the list's scroll state kept across recreation. */
+    private static final String KEY_LIST_STATE = "pay_list_state";
+
+    LinearLayoutManager mLayoutManager;
+    /** Scroll state restored from a previous instance, waiting for the orders to arrive. */
+    private Parcelable mPendingListState;
+    /** Whether showPayOrders has filled the adapter at least once. */
+    private boolean mOrdersShown;
+
     PayListAdapter payAdapter;
 
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(payAdapter);
     }
@@ -56,6 +68,16 @@
         toolbar.setTitle(R.string.pay_record);
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the orders, the list sits at the top,
+        // so pass the waiting position on instead of the current one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -82,6 +104,24 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * The orders usually arrive after this point, so the scroll state is kept until
+     * showPayOrders can apply it to a filled list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mOrdersShown) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mPendingListState = listState;
+        }
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -98,6 +138,13 @@
         // The empty layout is added to the list's parent, so it appears in place of the list when
         // payOrderList has no entries.
         payAdapter.setEmptyView(R.layout.empty_view_pay_list, (ViewGroup) mRecyclerView.getParent());
+        mOrdersShown = true;
+        // Put the list back where the previous instance left it, once; an empty result has no
+        // position to return to.
+        if (mPendingListState != null && payOrderList != null && !payOrderList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
 
